An AMA feed item exposes whether its AMA is live, but only as a current state. When a post update switches an AMA from scheduled to live, or from live to finished, nothing distinguishes that moment from an item that was already in that state when it was built. A screen that wants to announce a start, or withdraw the announcement at the end, has to compare successive values itself. The item should optionally report each start and end once, as the update arrives, even if nothing observes it. Existing callers must keep working unchanged.

The item keeps its current post in `postLiveData`, and `update` replaces the value when the incoming post is a `PostResponse.Ama` with the same id. `showIsLive` is mapped from `amaCardComponent`, so an observer receives a Boolean that describes the current post. This is enough to draw a live marker, but it says nothing about how the item came to that state.

The gap lies in `update`. At that point both the previous state and the new post are within reach, yet the method only assigns the new value and returns. An observer of `showIsLive` that receives true cannot tell an AMA that was live when the feed loaded from one that has just started. It would need its own memory of the previous Boolean, and it would have to keep that memory per item. The mapped LiveData also recomputes only for active observers, as the header comment says, so a transition while nobody observes can pass unnoticed.

I want the item itself to remember the last live state and to report a change through an optional listener. The class already has a mutable, nullable `clickListener` that is assigned after construction, so a nullable `liveListener` beside it follows an existing habit. The constructor parameter list keeps its names, order and types. `FeedItemFactory` constructs this class, and the feed binding holds it as its view model, so neither has to change.

Another LiveData that carries the transition would be the obvious alternative, but I decide against it. LiveData redelivers its latest value to a new observer, so a start event would be announced again after a screen is recreated unless every consumer marks it as handled. It would also depend on an active observer if it were mapped from `showIsLive`. A direct call from `update` has neither problem. The listener is an interface with two methods, `onLiveStarted` and `onLiveEnded`, and both have empty default bodies, so a caller that only cares about the start implements one method.

The live state must come from the same rule that the card uses, because a second definition of being live could drift away from it. The private helper `showsLive` therefore builds an `AmaCardComponent` from the post and reads `showIsLive` through the same member reference that the mapping uses. The helper is a member function, so it needs `context` after construction, and the parameter becomes a private property. This should not extend the lifetime of the context, since the lambda behind `amaCardComponent` already captures it. The price is one additional card component when the item is built and one per accepted update. That is probably cheap, but the constructor of `AmaCardComponent` should be checked for heavy work.

I keep the previous state in `wasLive` and do not recompute it from the old post inside `update`. The rule in `AmaCardComponent` may depend on the clock as well as on the post, which still has to be checked. If it does, evaluating the old post at the time of the update could already give true, and the start would be missed. A remembered Boolean compares what held at the last check with what holds now. It also means that the item reports only on updates: if an AMA becomes live by the passing of time alone, the listener hears of it with the next accepted update.

The order inside `update` matters. The LiveData value is assigned first, so `data` already returns the new post when the listener runs. `wasLive` is also set before the listener is called, so a listener that calls `update` again with an equally live post does not trigger a second start. `setValue` on a LiveData must run on the main thread, so the listener is called there too.

Take an item built from a post with id "ama-1" that is not live, followed by two updates for "ama-1" whose posts are both live. At present the first update stores the post, the second stores the other one, and neither tells anyone that a start happened. With the listener, `wasLive` begins as false, the first update turns it to true and calls `onLiveStarted` with that post, and the second finds true equal to true and calls nothing. A third update with a finished post turns the flag to false and calls `onLiveEnded`. An update for "ama-2" fails the id comparison, so it neither changes the value nor reaches the listener.

An item that is already live when it is built reports no start, because `wasLive` is initialised from the constructor post. A change that arrives while `liveListener` is null still moves the flag and is not replayed later. I accept that and state it in the comment on the property, since `showIsLive` remains available for the current state.

Tests should pin down that a start and an end are each reported exactly once, with the new post as argument, and without any observer on the LiveData. They should also cover a repeated live update, an item that is live from the beginning, a post with another id, and an update while no listener is set. One further case should read `data` inside the callback and expect the new post, because that ordering is easy to break later.

@@ -2,7 +2,8 @@
  * Feed item for an AMA post that holds the current post in a MutableLiveData. Its reactions, card
  * component and live flag are derived from that LiveData, and the caption is taken from a
  * UserPostViewModel built on it. Updates replace the value only for AMA posts with the same
- * postId, and derived values then recompute for active observers.
+ * postId, and derived values then recompute for active observers. An optional listener is told when
+ * such an update makes the AMA go live or stop being live, whether or not anything observes.
  */
 package com.tordania.app.feed.viewmodels.items
 
@@ -25,14 +26,35 @@
 import com.tordania.app.social.viewmodels.ReactionsViewModel
 import com.tordania.app.social.viewmodels.UserPostViewModel
 
+/**
+ * Receives the moments at which a post update changes the live state of an AMA. Both methods do
+ * nothing by default, so an implementation only overrides the ones it needs.
+ */
+interface AmaLiveListener {
+  /**
+   * The AMA was not live before the update and is live in [post].
+   */
+  fun onLiveStarted(post: PostResponse.Ama) {}
+
+  /**
+   * The AMA was live before the update and is no longer live in [post].
+   */
+  fun onLiveEnded(post: PostResponse.Ama) {}
+}
+
 class FeedAmaItem(
-  context: Context,
+  private val context: Context,
   reactionsManager: ReactionsManager,
   post: PostResponse.Ama,
 ) : FeedItem,
     PostChangeObserver<PostResponse.Ama>,
     IdentifiablePostListItem {
   var clickListener: CommentClickHandler? = null
+  /**
+   * Changes that arrive while this is null are not replayed later. Use showIsLive for the current
+   * state.
+   */
+  var liveListener: AmaLiveListener? = null
   override val postId: String = post.postId
   val id = post.postId
   private val postLiveData = MutableLiveData(post)
@@ -44,11 +66,26 @@
     get() = postLiveData.value!!
 
   /**
-   * Posts of another type, or AMA posts with a different id, are ignored.
+   * Posts of another type, or AMA posts with a different id, are ignored. The liveListener is
+   * called after the new post is in place, so data already returns it.
    */
   override fun update(post: Post) {
     if (post is PostResponse.Ama) {
-      if (id == post.postId) postLiveData.value = post
+      if (id == post.postId) {
+        postLiveData.value = post
+        reportLiveChange(post)
+      }
+    }
+  }
+
+  private fun reportLiveChange(ama: PostResponse.Ama) {
+    val isLive = showsLive(ama)
+    if (isLive == wasLive) return
+    wasLive = isLive
+    if (isLive) {
+      liveListener?.onLiveStarted(ama)
+    } else {
+      liveListener?.onLiveEnded(ama)
     }
   }
 
@@ -86,4 +123,13 @@
   }
 
   val showIsLive: LiveData<Boolean> = amaCardComponent.map(AmaCardComponent::showIsLive)
+
+  /**
+   * Live state at the last accepted post. It is kept apart from showIsLive, which only recomputes
+   * for active observers.
+   */
+  private var wasLive: Boolean = showsLive(post)
+
+  private fun showsLive(ama: PostResponse.Ama): Boolean =
+    AmaCardComponent(ama, context).let(AmaCardComponent::showIsLive)
 }
